The "Liter Susu" tests never switch back from an empty period to one with records. The officer test goes from the period with records to the empty one and stops there, and no member test opens the empty period at all. A regression that leaves the "no data" panel on screen, or the list empty, after returning to a period with data would go unnoticed, and so would a member-side difference in the empty-period message. The tests should cover a member opening the empty period and both roles returning to the period with records.

The setup seeds two periods, "12-2026" and "10-2026", so position 0 of the period spinner is the period that has records for member 1001 and position 1 is the one without. The `show` helper opens the screen from the drawer, sets the spinner to the position it is given and presses `btn_tampil_liter`. The officer test then repeats those last two steps inline to move to position 1. It checks that the detail panel becomes visible, that `successCode` is 0, that the list is emptied and that the toast reads "Data liter periode 10-2026 tidak ada".

What is missing is the way back. Nothing exercises the move from the empty state to a period with records. That path is where a screen like this tends to break. The empty branch shows `detailPanel` and clears the list, so the records branch has to hide the panel again and fill the list again. The only check that the panel is `View.GONE` sits in the member test, which starts fresh on position 0 and never shows the panel first. A records branch that fills the list but forgets to hide the panel would pass every current test. The member side also never sees the empty period. The officer fragment is a subclass of the member fragment, so the message and panel logic are probably shared, but nothing pins that for the member screen.

The officer test also shows that switching periods takes two lines that the `show` helper already contains. The new cases need to switch periods too, some of them twice. Before I add those cases I pull the spinner-and-button step out into a small `pick(Activity, int)` helper. `show` calls it after opening the screen, and the officer test calls `pick(main, 1)` instead of its two inline lines. This is the same pair of calls in the same order, so the officer test behaves exactly as before. I keep `show` returning the `LiterAgtFragment` and taking the menu array, so the existing callers are untouched. The file header says the show helper picks a position and presses the button. I extend that sentence to mention that `pick` does the same for later switches, so the comment stays true.

The comment in the setup step says only the officer test relies on position 1 being empty. Once member tests rely on it too, that comment is too narrow. I reword it to say position 0 has records for member 1001 and position 1 has none, as the toasts in the period tests show. The seeded data itself does not change.

For a member opening the empty period, I open the member activity and call `show(main, R.array.menu_agt, 1)`. The waiting condition needs care. I do not know that `detailPanel` starts out hidden. If it starts visible, waiting for it to become visible would return before the request even finishes. The toast text is only produced by the empty-period response, so I wait until `ShadowToast.getTextOfLatestToast()` equals "Data liter periode 10-2026 tidak ada". Once that holds, I assert what the officer test asserts: the panel is `View.VISIBLE`, `successCode` is 0 and the list count is 0. I also check that `progress` is no longer showing, as the member test already does for the records case. The empty branch should close the dialog as well.

The member round trip starts the same way, with position 1, the toast wait and an assertion that the panel is visible. That assertion makes it clear the later `GONE` is a real transition. Then `pick(main, 0)` asks for the period with records. I do not know whether the fragment sets the adapter before or after hiding the panel. So the wait combines both: the list count is 2 and `detailPanel.getVisibility()` is `View.GONE`. A fragment that never hides the panel does not satisfy this condition, so the wait does not settle and the test fails. After the wait, I check row 1's `F_JU` is "22.5", the same value the existing member test expects, and that `progress` is not showing.

For the officer I extend the existing test rather than writing another one that repeats its whole first half. After the toast assertion it calls `pick(main, 0)`, waits for two rows with the panel gone, and checks row 1's `F_JU` against "22.5". Every existing assertion in that test stays where it is. The new lines only come after them. The officer views member 1001 through `MainActivityPtg.regcomAnggota`, and the test already waits for two rows on position 0, so the same row data is a fair expectation.

Here is what each path gives. For a member on position 1 the server has no records for "10-2026". The current tests never send that request from the member screen. With the new case the expected outcome is a visible panel, zero rows, `successCode` 0 and the toast naming 10-2026. For a member going 1 then 0, the first request shows the panel and the second returns two rows. Under the new case the end state must be two rows, row 1 carrying "22.5" and the panel `GONE`. Today a panel left visible at that point would pass without notice.

There is one ordering risk. The officer test's own comment notes that waiting for the first request keeps the second from overlapping it. The new tests follow the same rule and never call `pick` before the previous request has visibly finished, by toast or by row count. `setSelection(0)` after position 1 is a real change of selection, so the spinner moves back as intended. In the member tests `show` sets position 1 on a freshly built spinner, which moves it off its initial position 0.

No production code and no fake server behaviour changes. The server error test is left alone, and no import is needed. `Activity`, `Spinner`, `Map`, `View` and `ShadowToast` are all already imported, and `pick` only calls what `show` already calls. Together the tests pin four things. The empty period looks the same from the member screen as from the officer screen. Returning to a period with records restores the rows. The panel is hidden again afterwards. The progress dialog is closed on both branches.

@@ -2,8 +2,8 @@
  * Tests the "Liter Susu" screen for a member and an officer. The setup step lists the device id on
  * every fake account, stores the server and domain settings, opens the database, and seeds a home
  * image setting and two periods for the period spinner. The show helper opens the screen, picks a
- * spinner position and presses the show button. Each test then waits for rows, the detail panel or
- * an error dialog.
+ * spinner position and presses the show button; the pick helper does the same for later switches
+ * on an open screen. Each test then waits for rows, the detail panel, a toast or an error dialog.
  */
 package app.savings;
 
@@ -49,8 +49,8 @@
         SQLiteDatabase.loadLibs(app);
         SapiDatabaseHelper.getInstance(app, "kan-jabung-sqlite");
         SapiDatabaseHelper.insertSetting("JABUNG", "IMAGES1", "images/beranda1.png");
-        // Two periods fill the spinner, and the officer test expects position 1 to be the period
-        // without records, as its toast shows.
+        // Two periods fill the spinner. Position 0 has records for member 1001 and position 1 is the
+        // period without records, as the toasts in the period tests show.
         SapiDatabaseHelper.insertPeriode("12-2026", "01-12-2026", "10-12-2026", "20-12-2026", "31-12-2026");
         SapiDatabaseHelper.insertPeriode("10-2026", "01-10-2026", "10-10-2026", "20-10-2026", "31-10-2026");
     }
@@ -62,9 +62,14 @@
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         LiterAgtFragment fragment = (LiterAgtFragment) ((androidx.fragment.app.FragmentActivity) main)
                 .getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        pick(main, period);
+        return fragment;
+    }
+
+    /** Picks another spinner position on the open screen and presses the show button again. */
+    private static void pick(Activity main, int period) {
         ((Spinner) main.findViewById(R.id.spinner_periode)).setSelection(period);
         main.findViewById(R.id.btn_tampil_liter).performClick();
-        return fragment;
     }
 
     @Test
@@ -83,6 +88,34 @@
     }
 
     @Test
+    public void memberPeriodWithoutRecordsShowsThePanelAndMessageAndNoRows() {
+        prefs.edit().putString("REG_COM", "1001").putString("STATUS_USER", "ANGGOTA PENUH").commit();
+        Activity main = Robolectric.buildActivity(MainActivityAgt.class).setup().get();
+        LiterAgtFragment fragment = show(main, R.array.menu_agt, 1);
+        // The toast only comes from the reply for a period without records, so it marks the end of
+        // the request whatever the panel's starting visibility is.
+        waitUntil(() -> "Data liter periode 10-2026 tidak ada".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, fragment.detailPanel.getVisibility());
+        assertEquals(0, fragment.successCode);
+        assertEquals(0, fragment.listView.getCount());
+        assertEquals(false, fragment.progress.isShowing());
+    }
+
+    @Test
+    public void memberReturningToAPeriodWithRecordsHidesThePanelAndShowsRowsAgain() {
+        prefs.edit().putString("REG_COM", "1001").putString("STATUS_USER", "ANGGOTA PENUH").commit();
+        Activity main = Robolectric.buildActivity(MainActivityAgt.class).setup().get();
+        LiterAgtFragment fragment = show(main, R.array.menu_agt, 1);
+        waitUntil(() -> "Data liter periode 10-2026 tidak ada".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, fragment.detailPanel.getVisibility());
+        pick(main, 0);
+        // Going back to the period with records must refill the list and hide the panel again.
+        waitUntil(() -> fragment.listView.getCount() == 2 && fragment.detailPanel.getVisibility() == View.GONE);
+        assertEquals("22.5", ((Map) fragment.listView.getAdapter().getItem(1)).get("F_JU"));
+        assertEquals(false, fragment.progress.isShowing());
+    }
+
+    @Test
     public void officerPeriodWithoutRecordsShowsThePanelAndMessageAndNoRows() {
         prefs.edit().putString("NAMA_SINGKAT", "AGUS").putString("STATUS_USER", "PETUGAS").commit();
         MainActivityPtg.regcomAnggota = "1001";
@@ -91,8 +124,7 @@
         // Waiting for the two rows of the first period keeps the second request from overlapping
         // the first.
         waitUntil(() -> fragment.listView.getCount() == 2);
-        ((Spinner) main.findViewById(R.id.spinner_periode)).setSelection(1);
-        main.findViewById(R.id.btn_tampil_liter).performClick();
+        pick(main, 1);
         // Opening from the officer menu gives the officer subclass, even though the helper returns
         // the member fragment type.
         assertEquals(LiterPtgFragment.class, fragment.getClass());
@@ -102,6 +134,10 @@
         assertEquals(0, fragment.successCode);
         assertEquals(0, fragment.listView.getCount());
         assertEquals("Data liter periode 10-2026 tidak ada", ShadowToast.getTextOfLatestToast());
+        // Returning to the first period brings its rows back and hides the panel again.
+        pick(main, 0);
+        waitUntil(() -> fragment.listView.getCount() == 2 && fragment.detailPanel.getVisibility() == View.GONE);
+        assertEquals("22.5", ((Map) fragment.listView.getAdapter().getItem(1)).get("F_JU"));
     }
 
     @Test
